Parkour runs leave no trace: a finish prints the time once, and nothing remembers it. Players cannot see their best run on a course, and there is no sign when they beat it. I want each player's best time per parkour kept across restarts, a message when a run sets a new best, and a `/gpark best <parkour>` command that shows your own best. Records must go under the course the player actually started, so the finish message should also name that course, not the one another player clicked last.

Today a finish works like this. When a player right-clicks a `[gpark]` sign with `end` on line three, the plugin stamps time2. If time1 holds a non-zero start for that player, it prints the gap in whole seconds. Then it teleports the player to spawn. The value is only shown. Nothing writes it anywhere, so a player's fastest run is gone after the chat scrolls. The class already declares a `score` map that nothing uses, which suggests this was meant to exist.

There is a second problem that a record feature cannot ignore. The parkour name printed at the finish comes from `arena`, and the field comment says plainly that it is a single field shared by all players, overwritten on every start-sign click. If player A starts "alpha" and player B then starts "beta", A's finish message says "beta". That is a cosmetic oddity today. Once I file records by parkour name, it would store A's alpha time under beta. So I need to know which course each player actually started, and I will keep that per player in a new `started` map. It is filled in the start branch at the same moment time1 gets its timestamp.

That pairing matters for safety. time1 only ever becomes non-zero in that start branch, right beside the new `started.put`. Checkpoints and lava only write zeros. So whenever the finish condition passes (time1 present and non-zero), `started` has an entry for that player. I can read it without a fallback to the shared field. Both maps live only in memory and are reset together, so a restart cannot leave one filled and the other empty.

For storage I am choosing the plugin config over the in-memory `score` map. The stated goal is that best times survive restarts. The file already keeps every other persistent thing in config using dotted keys: `spawn.`, `parkour.<name>`, `Players.<name>`. A new `best.<parkour>.<player>` branch fits that pattern. It adds keys and touches none of the existing ones, so configs saved by older versions still load the same way. I leave `score` alone, since something may still refer to it. I store milliseconds, not the truncated seconds, so two runs that both show 65 seconds still rank correctly.

The comparison is strict: a new value is written only if no record exists or `millidif` is smaller than the stored one. An equal time is not a new best and does not trigger a message or a save. `saveConfig()` runs only when a record actually changes, because the end sign can be clicked repeatedly. Each repeat click just produces a longer gap from the same start, which should never rewrite the file.

One edge case needs a guard. The start and end checks are independent, as the existing comment says. A sign with a parkour name on line two and `end` on line three first restarts time1 and then immediately finishes, giving a gap of a few milliseconds. Today that prints "0 seconds", which is harmless. Recorded, it would become an unbeatable best. onSignChange already treats any sign with a non-empty line two as a start sign. I use the same rule here: a record is kept only when `sign.getLine(1).isEmpty()`. The time message is still printed for such signs, exactly as now.

For viewing, I add a `best` subcommand taking one argument, placed before the catch-all return in onCommand. It needs no permission, since it only shows the sender's own data. It reads the same key format and prints the stored milliseconds divided by 1000, matching the truncation of the finish message. If there is no record, it says so in red. The existing comment about unknown subcommands, wrong argument counts and missing permissions all returning true stays accurate. The new branch also returns true, and every other path is unchanged.

A worked example. A player clicks the "alpha" start sign at 1,000,000 ms and the end sign at 1,065,432 ms. millidif is 65,432 and secdif is 65. The current code prints the time with whatever `arena` last held and stores nothing. The new code prints "alpha" and writes 65,432 to `best.alpha.<player>`, because no key existed. It then announces a new personal best, and `/gpark best alpha` answers 65 seconds. On a second run of 70,000 ms, the message shows 70 seconds and the record stays at 65,432 with no announcement. With the two-player scenario above, A's message now reads "alpha" instead of "beta", and the record lands under alpha.

Two comments become false and need mending. The `arena` comment claims the finish prints the last clicked arena; it no longer does. The class header describes only time1 and time2; it should mention that finishes keep a per-parkour best. The `arena` field itself stays, since the start branch still uses it to look up the course.

A test should pin down four things: a first finish writes the key in milliseconds; a slower finish leaves it untouched while an equal one also does not announce; a combined start-and-end sign never creates a record; and a finish after another player started a different course files the time under the finisher's own course. Parkour names containing dots would nest in config keys. Since the existing `parkour.` keys have the same behaviour, I will not treat that specially.

@@ -4,7 +4,9 @@
  * [gpark]. Each position is stored as six config keys under one prefix (world, X, Y, Z, pitch as
  * P, yaw as A), and readers rebuild a Location from the same keys. The time1 and time2 maps hold
  * start and finish timestamps per player name. A start sign stamps time1, an end sign stamps time2
- * and prints the gap, and checkpoints or lava zero both.
+ * and prints the gap, and checkpoints or lava zero both. A finish from an end sign also keeps each
+ * player's best time per parkour in the config under best.<parkour>.<player>, in milliseconds,
+ * and /gpark best <parkour> shows it.
  */
 package me.grzegorz2047;
 
@@ -46,10 +48,14 @@
 	protected int time;
 	public long millidif;
 	/**
-	 * A single field shared by all players: each start-sign click overwrites it, so the name
-	 * printed at the finish is the last arena any player clicked.
+	 * A single field shared by all players: each start-sign click overwrites it. Finish messages
+	 * and best times use the per-player entry in started instead.
 	 */
 	String arena;
+	/**
+	 * Name of the parkour each player last started from a start sign, keyed by player name.
+	 */
+	Map<String, String> started = new HashMap<String, String>();
 	
 	/**
 	 * Start time in milliseconds per player name, or zero after a checkpoint or lava reset.
@@ -116,6 +122,18 @@
            		plugin.saveConfig();
         		return true;  
     			}
+    			else if(args.length == 2 && args[0].equalsIgnoreCase("best")){
+        		// Best times are stored in milliseconds and shown truncated to whole seconds, like
+        		// the finish message.
+        		if(plugin.getConfig().contains("best." + args[1] + "." + player.getName())){
+        			long best = plugin.getConfig().getLong("best." + args[1] + "." + player.getName());
+        			player.sendMessage("Your best time on parkour " + ChatColor.GREEN + args[1] + ChatColor.WHITE + " is " + ChatColor.GOLD + best/1000 + ChatColor.WHITE + " seconds");
+        		}
+        		else{
+        			player.sendMessage(ChatColor.RED + "You have no time on parkour " + args[1]);
+        		}
+        		return true;
+    			}
     			// Unknown subcommands, wrong argument counts and missing permissions all return
     			// true, so the player gets no message and no usage text.
     			return true;
@@ -241,6 +259,7 @@
 		    	    // The timer starts at the click, before the player has moved. Clicking the
 		    	    // start sign again restarts it.
 		    	    time1.put(event.getPlayer().getName(), GetMillis());
+		    	    started.put(event.getPlayer().getName(), arena);
 		    		}
 	            }
 	            // Checked independently of the start branch, so a sign that names a parkour and
@@ -253,7 +272,17 @@
 	    				millidif = time2.get(event.getPlayer().getName())-time1.get(event.getPlayer().getName());
 	    				// Integer division truncates: a gap of 65 432 ms gives 65 seconds.
 	    				long secdif = millidif/1000;
-	    				event.getPlayer().sendMessage("Your time on parkour " + ChatColor.GREEN + arena + ChatColor.WHITE + "is " + ChatColor.GOLD + secdif+ChatColor.WHITE+" seconds");
+	    				// time1 is non-zero only after a start sign, which also fills started.
+	    				String parkour = started.get(event.getPlayer().getName());
+	    				event.getPlayer().sendMessage("Your time on parkour " + ChatColor.GREEN + parkour + ChatColor.WHITE + "is " + ChatColor.GOLD + secdif+ChatColor.WHITE+" seconds");
+	    				// A sign that also names a parkour has just restarted the timer above, so its
+	    				// near-zero time is not kept as a record.
+	    				String bestKey = "best." + parkour + "." + event.getPlayer().getName();
+	    				if(sign.getLine(1).isEmpty() && (!getConfig().contains(bestKey) || millidif < getConfig().getLong(bestKey))){
+	    					getConfig().set(bestKey, millidif);
+	    					saveConfig();
+	    					event.getPlayer().sendMessage(ChatColor.GOLD + "New personal best on parkour " + ChatColor.GREEN + parkour);
+	    				}
 	    			}
 	    			// The finish teleport goes to spawn only once it has been set.
 	    			if(getConfig().contains("spawn." + ".W")){
